The player pool test would pass with a pool much weaker than the one it describes. It never shows that several players are held at once, that different URLs get different players, or that using a player again protects it from eviction, so a pool that drops its oldest entry regardless of use goes unnoticed. The reel test also stops at the pause and says nothing about opening the same reel again. Please make the tests pin down pool size, eviction order, blank URLs leaving pooled players alone, and resuming on reopening, keeping every existing check.

The pool test makes four claims in one run: the same URL gives the same instance, a seventh player pushes out the least recently used one, that one is the first, and a blank URL gives null. Each assertion is correct, but together they accept pools that break the claims in the comments. I want the tests to fail for those pools, without losing anything they check today.

The eviction order is the clearest gap. The test acquires the first URL twice in a row, while nothing else from the test is in the pool, and then acquires the other six. At that point the first URL is both the earliest inserted and the least recently used. A pool that evicts by insertion order and one that evicts by last use both discard it, so the final assertNotSame holds either way. The second lookup of the first URL comes too early to change the order.

The size is equally loose. Take a pool that holds a single player. Acquiring missing1.mp4 twice returns one instance, so assertSame passes. Acquiring missing2.mp4 to missing7.mp4 replaces it six times, and asking for missing1.mp4 again builds a new player, so assertNotSame passes as well. The comment speaks of the seventh player doing the pushing, which implies that six fit, yet nothing asserts it. Nor does anything compare the players of two different URLs while both should be alive.

I therefore start every pool case from a full pool. A helper closes the activity, for the reason the present comment gives, acquires the first six URLs and returns their players in order. With the single-player pool, the six acquisitions still give six distinct objects, but looking up missing1.mp4 afterwards returns a new one and the assertSame fails. With a pool that keeps six, all the lookups return what they returned before, because looking up a pooled URL needs no room.

For the order, the case uses missing1.mp4 again once the pool is full and only then acquires missing7.mp4. By last use, the victim has to be missing2.mp4. By insertion order it would be missing1.mp4, and the check on the first player fails at once. The case also checks that the third to sixth players survive, so a pool that clears itself completely, or drops more than it has to, is caught too. The present test only ever looks at the first player after the eviction.

The sequence of those checks matters, because acquire changes the pool it inspects. Asking for the evicted URL creates a player and pushes out another one, so that question has to come last. The lookups before it concern players that should still be pooled, and they only reorder the entries. Had I asked about missing2.mp4 first, missing3.mp4 would be the next victim and a correct pool would fail the test.

I considered extending the single existing method instead, since it already has the URLs to hand. But its assertions depend on what earlier ones left in the pool, and more steps would make a failure harder to read. Separate cases that each fill the pool themselves avoid that. The plain case, where no player is used again and the seventh acquisition removes the first, stays as its own test, so the existing eviction check survives as it was meant.

The blank check gains a second half. Today a blank URL comes last, and null is all that is asked for. An implementation could make room first and refuse afterwards, losing a good player for nothing. I ask with a space and with a tab while the pool is full, and then require all six players to be there still. The tab rests on the word blank covering whitespace in general, which probably matches how the pool tests for it, but that should be confirmed there.

Null needs some care in the other direction. If acquire returned null for a real URL, comparing null with null through assertSame would succeed. The helper the pool cases use for real URLs therefore asserts a non-null result, and only the blank case calls the pool directly. The comparisons also carry the URL as their message, so that a failure inside a loop says which entry was lost.

Six is now stated in one place, and the list of URLs is derived from it as one more than fits. I take the number from the present comment about the seventh player; the pool itself probably has a matching limit, and that should be checked against it. If someone changes the limit on purpose, these tests should fail and be changed along with it. The URLs for the missing files are built from media_base_url, which the stub server's comment already names as the source of its port, so the address is not repeated in the pool test.

The reel test ends once Close has paused the player. Pausing rather than discarding is only useful if the next opening picks the same player up again, so I let the test open the first reel once more, wait for idle, and require that acquire returns the instance it already holds and that playWhenReady is true again. A screen that starts playback only when a player is created would leave a reopened reel standing still, and this is where it would show. The opening comment of the file has to mention both the reopening and the six players, since it lists what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Plays reels against a local HTTP server that serves files from stubs/media. The tests check that
- * an opened reel's player streams through the media disk cache and pauses on close, and that
- * LandabexPlayerCache reuses players by URL, evicts the least recently used one and returns none
- * for a blank URL. The server is started before each test. Afterwards every pooled player and the
- * disk cache are released along with it, so each test begins with an empty pool.
+ * an opened reel's player streams through the media disk cache, pauses on close and resumes on
+ * reopening, and that LandabexPlayerCache keeps six players by URL, evicts only the least recently
+ * used one and returns none for a blank URL. The server is started before each test. Afterwards
+ * every pooled player and the disk cache are released along with it, so each test begins with an
+ * empty pool.
  */
 package com.landabex
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -35,6 +37,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: HttpServer
+    // One URL more than the pool holds. These files do not exist, yet acquire still returns a
+    // player for each URL.
+    private val poolSize = 6
+    private val urls = (1..poolSize + 1).map { context.getString(R.string.media_base_url) + "missing$it.mp4" }
 
     // Serves stubs/media on the port of media_base_url, as python3 -m http.server does.
     @Before fun serveStubMedia() {
@@ -65,6 +71,18 @@
     private fun cachedSpans() = File(context.cacheDir, "landabex_media3_250mb").walk().filter { it.name.endsWith(".exo") }
         .map { String(it.readBytes(), Charsets.ISO_8859_1) }.toList()
 
+    /** Fails on null, so that two missing players never count as the same one. */
+    private fun acquire(url: String) = LandabexPlayerCache.acquire(context, url)!!
+
+    /**
+     * Closes the activity first, so only the calling test acquires players from the pool. Then
+     * fills the pool from the first URLs and returns their players in the same order.
+     */
+    private fun fillPool(): List<Any> {
+        rule.activityRule.scenario.close()
+        return urls.take(poolSize).map { acquire(it) }
+    }
+
     @Test fun openedReelPlaysThroughTheDiskCacheAndPausesOnClose() {
         // The URL is built from media_base_url, so acquire finds the player the opened reel is
         // already using rather than a new one.
@@ -82,20 +100,37 @@
         rule.waitForIdle()
         // Closing the reel pauses the same player instance.
         assertFalse(player.playWhenReady)
+        // Opening the reel again resumes that instance.
+        rule.onAllNodesWithText("Open")[0].performClick()
+        rule.waitForIdle()
+        assertSame(player, LandabexPlayerCache.acquire(context, url))
+        assertTrue(player.playWhenReady)
     }
 
-    @Test fun playerCacheReusesEvictsAndRefusesBlank() {
-        // The activity is closed first, so only this test acquires players from the pool.
-        rule.activityRule.scenario.close()
-        // These files do not exist, yet acquire still returns a player for each URL.
-        val urls = (1..7).map { "http://localhost:8089/missing$it.mp4" }
-        val first = LandabexPlayerCache.acquire(context, urls[0])
-        // The same URL returns the same instance.
-        assertSame(first, LandabexPlayerCache.acquire(context, urls[0]))
-        urls.drop(1).forEach { LandabexPlayerCache.acquire(context, it) }
-        // The seventh player pushed out the least recently used, the first.
-        assertNotSame(first, LandabexPlayerCache.acquire(context, urls[0]))
-        // A blank URL returns null.
-        assertNull(LandabexPlayerCache.acquire(context, " "))
+    @Test fun playerCacheKeepsAPlayerPerUrlAndRefusesBlank() {
+        val players = fillPool()
+        // No two URLs share a player.
+        assertEquals(poolSize, players.distinct().size)
+        // A blank URL returns null and takes no place in the pool.
+        listOf(" ", "\t").forEach { assertNull(LandabexPlayerCache.acquire(context, it)) }
+        // The same URL returns the same instance, for every player in the full pool.
+        players.forEachIndexed { i, player -> assertSame(urls[i], player, acquire(urls[i])) }
+    }
+
+    @Test fun playerCacheEvictsTheFirstPlayerWhenNoneIsUsedAgain() {
+        val first = fillPool()[0]
+        // The seventh player pushes out the least recently used, the first.
+        acquire(urls[poolSize])
+        assertNotSame(first, acquire(urls[0]))
+    }
+
+    @Test fun playerCacheEvictsOnlyTheLeastRecentlyUsedPlayer() {
+        val players = fillPool()
+        // Using the first player again leaves the second as the least recently used.
+        assertSame(players[0], acquire(urls[0]))
+        acquire(urls[poolSize])
+        // All but the second survive. The second is asked for last, as its return evicts another.
+        (players.indices - 1).forEach { assertSame(urls[it], players[it], acquire(urls[it])) }
+        assertNotSame(players[1], acquire(urls[1]))
     }
 }
